The card-entry tests can reach the expiry month three ways: typed into the field, picked from the month list, or passed as extras on the launching intent. Only typed text goes through the shared setup, though. The other two routes are wired by hand inside single tests, and each is checked for one month only. The expiry rules are never checked through the list or the intent. The setup should let a test choose how the month is entered. The same valid and expired dates should then be checked through all three routes, so that none of them can quietly disagree with the others.

Right now `card(number, yearsAhead, month)` signs in, builds the activity and fills every field, with the month as typed text. That is the only route the shared setup offers. `januaryPickedFromTheMonthListStays` starts from `card` with an empty month. It then calls `onActivityResult(50, RESULT_OK, ...)` by hand, with the option index under "utils_dialog_selected_option". `decemberFromTheLaunchingIntentStaysDecember` builds its own intent with "CardExpirationMonth" and "CardExpirationYear" and never fills the other fields. So the request code, the extra keys and the index-to-month offset each live in exactly one test.

The result is a thin set of checks. The expiry rule itself, `notExpired`, is only checked in `aCardPastItsMonthIsRefused`, and only for typed text. Nothing checks that a date picked from the list or carried on the intent is judged the same way as the same date typed in. Only one month is tried through each non-typed route: January through the list, December through the intent. A mistake in how the screen turns a list index or an intent extra into a month would not show up in any validity flag outside those two exact cases.

I want the setup to take the route as a choice. I'll add a small enum, `MonthEntry`, with `TYPED`, `PICKED` and `LAUNCHED`, and an overload `card(number, yearsAhead, int month, MonthEntry via)` with the month as a number from 1 to 12. Any test can then ask for a date entered a given way, and a loop over `MonthEntry.values()` can run the same date through all three.

I considered adding separate helpers per route instead, such as a pick-month helper and a launch helper. A single overload keyed by the enum is better, because the point is to run one date through every route and compare. With separate helpers each new test would have to repeat the three calls.

Each route works like this:
- `TYPED` passes `String.valueOf(month)` to the existing string helper, so it behaves exactly as `card` does today.
- `PICKED` builds with an empty month, as the January test does now. It then delivers request code 50 with index `month - 1`. Index 0 gives month 1, the mapping that test already pins down, so December is index 11.
- `LAUNCHED` signs in and builds the activity from an intent carrying the month and this year plus `yearsAhead`. It then fills the holder, number and CVV the same way `card` does.

For `LAUNCHED` I leave the month and year fields as the launch set them. The December intent test shows the month input filled from the extras, and the year is probably filled the same way. Typing over those fields would turn the case into a typed one.

I keep the existing string helper's body as it is, rather than moving its field filling into a shared piece. The order in which the fields are set (holder, number, CVV, month, year) may matter if the screen validates on every text change. Keeping `card` untouched means the existing tests still fill the screen in the same order.

The January-rollover logic in `aCardPastItsMonthIsRefused` is needed again for each route, so I'll move it into `lastMonthCard(MonthEntry via)`. That test then calls it with `TYPED`. For an example, take May. `Calendar.MONTH` is 4, so today the test types "4" with `yearsAhead` 0. Under the new lines `TYPED` turns the int 4 into "4" and calls the same helper, so nothing changes. In January `MONTH` is 0. Both old and new code use month 12 with `yearsAhead` -1, so December of last year is typed. The January list test becomes `card(..., 2, 1, MonthEntry.PICKED)`. That is the same request code 50 and index 0 after an empty month, and its two checks stay as they are. I'll keep the December intent test as written, because it also checks the month field's text, which the new loop does not.

There are two new tests. The first runs December two years ahead through every route and expects `numberValid`, `monthValid` and `notExpired`. The existing check-digit test already relies on December two years ahead counting as valid. Under `PICKED` that date is index 11. Under `LAUNCHED` it is extras 12 and this year plus 2. The second runs last month through every route and expects a valid number but `notExpired` false. Each assertion message starts with the route, such as "PICKED: expiry", so a failure names the route that disagrees instead of leaving a bare assertion error inside the loop.

There are some edge cases. Running all three routes in one test calls `signedIn()` and builds an activity three times under one seeded-bank rule. The rule probably allows that, since each build is its own activity, but it is worth watching if the seeding turns out to be single-use. The `LAUNCHED` route for an expired date relies on the screen working out `notExpired` from values it got at launch. If it only validates on text changes, the expired loop will show it, and that gap is what these tests are for. I'm deliberately not checking a refusal dialog message for the expired case. Only the number-error string is known here, and guessing at another resource name would be worse than checking the flag.

Finally, I'll update the comments. The header already lists the three routes. It now also says the helper can enter the month any of them. The class comment says the rules hold whichever way the month arrives. The rollover comment moves with the code into `lastMonthCard`, with its May and January examples still true. No existing check is dropped or loosened, and the original three-argument `card` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Drives the card-entry screen under Robolectric against the seeded bank: a helper signs in,
  * builds the screen and fills every field, and each test either reads the screen's validity flags
  * or taps submit and reads the refusal dialog. The expiry month reaches the screen as typed text,
- * as a result from the month list or as extras on the launching intent.
+ * as a result from the month list or as extras on the launching intent, and the helper can enter it
+ * any of those three ways so that one date can be checked through each of them.
  */
 package com.aldania.core.activity.creditcard;
 
@@ -23,7 +24,10 @@
 import static com.aldania.core.activity.payment.PayFlow.*;
 import static org.junit.Assert.*;
 
-/** The card entry's rules: a number that fails its check digit, and a card past its month. */
+/**
+ * The card entry's rules: a number that fails its check digit, and a card past its month, whichever
+ * way the month is entered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest
 {
@@ -44,6 +48,50 @@
         add.expiryMonthInput.setText(month);
         add.expiryYearInput.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead));
         return add;
+    }
+
+    /** The three ways the expiry month reaches the screen. */
+    enum MonthEntry
+    {
+        TYPED, PICKED, LAUNCHED
+    }
+
+    /**
+     * Like card(number, yearsAhead, month) but with the month as a number from 1 to 12, entered the
+     * chosen way: typed into the month field, picked from the month list, or carried as extras on the
+     * launching intent together with the expiry year.
+     */
+    static CreditCardAddActivity card(String number, int yearsAhead, int month, MonthEntry via)
+    {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + yearsAhead;
+        switch (via)
+        {
+            case PICKED:
+                CreditCardAddActivity picked = card(number, yearsAhead, "");
+                // Request code 50 answers the month list; option index 0 is its first entry, month 1.
+                picked.onActivityResult(50, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("utils_dialog_selected_option", month - 1));
+                return picked;
+            case LAUNCHED:
+                signedIn();
+                android.content.Intent in = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CreditCardAddActivity.class)
+                        .putExtra("CardExpirationMonth", month).putExtra("CardExpirationYear", year);
+                CreditCardAddActivity launched = Robolectric.buildActivity(CreditCardAddActivity.class, in).setup().get();
+                launched.cardHolderInput.setText("Alex Morgan");
+                launched.cardNumberInput.setText(number);
+                launched.cvvInput.setText("123");
+                return launched;
+            default:
+                return card(number, yearsAhead, String.valueOf(month));
+        }
+    }
+
+    /** A valid number dated the month before this one, entered the chosen way. */
+    static CreditCardAddActivity lastMonthCard(MonthEntry via)
+    {
+        int lastMonth = Calendar.getInstance().get(Calendar.MONTH); // 0-based: the month before this one
+        // Example: in May MONTH is 4, so 4 is April of this year; in January it is 0, so December
+        // of last year is used instead.
+        return lastMonth == 0 ? card("4111111111111111", -1, 12, via) : card("4111111111111111", 0, lastMonth, via);
     }
 
     static String refusal(CreditCardAddActivity add)
@@ -72,10 +120,7 @@
     @Test
     public void aCardPastItsMonthIsRefused()
     {
-        int lastMonth = Calendar.getInstance().get(Calendar.MONTH); // 0-based: the month before this one
-        // Example: in May MONTH is 4, so "4" is April of this year; in January it is 0, so
-        // December of last year is used instead.
-        CreditCardAddActivity add = lastMonth == 0 ? card("4111111111111111", -1, "12") : card("4111111111111111", 0, String.valueOf(lastMonth));
+        CreditCardAddActivity add = lastMonthCard(MonthEntry.TYPED);
         assertTrue(add.numberValid);
         assertFalse(add.notExpired);
     }
@@ -83,9 +128,8 @@
     @Test
     public void januaryPickedFromTheMonthListStays()
     {
-        CreditCardAddActivity add = card("4111111111111111", 2, "");
-        // Request code 50 with option index 0, the list's first entry, must become month 1.
-        add.onActivityResult(50, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("utils_dialog_selected_option", 0));
+        // Option index 0, the list's first entry, must become month 1.
+        CreditCardAddActivity add = card("4111111111111111", 2, 1, MonthEntry.PICKED);
         assertEquals(1, add.creditCard.expiryMonth);
         assertTrue(add.monthValid);
     }
@@ -101,4 +145,27 @@
         assertEquals(12, add.creditCard.expiryMonth);
         assertTrue(add.monthValid);
     }
+
+    @Test
+    public void decemberTwoYearsAheadIsValidWhicheverWayItIsEntered()
+    {
+        for (MonthEntry via : MonthEntry.values())
+        {
+            CreditCardAddActivity add = card("4111111111111111", 2, 12, via);
+            assertTrue(via + ": number", add.numberValid);
+            assertTrue(via + ": month", add.monthValid);
+            assertTrue(via + ": expiry", add.notExpired);
+        }
+    }
+
+    @Test
+    public void lastMonthIsExpiredWhicheverWayItIsEntered()
+    {
+        for (MonthEntry via : MonthEntry.values())
+        {
+            CreditCardAddActivity add = lastMonthCard(via);
+            assertTrue(via + ": number", add.numberValid);
+            assertFalse(via + ": expiry", add.notExpired);
+        }
+    }
 }
